WeChat can refuse the app's registration, for instance when WeChat is not installed at the time, but callers have no way to find out. The registration happens once when the shared instance is created, and its outcome is thrown away, both then and when the refresh broadcast triggers it again. Login and sharing code should be able to ask whether the most recent registration was accepted, and to register again on demand and learn the result at once. The state must also follow registrations made by the refresh broadcast. Existing use of the shared client must keep working unchanged.

The init block creates the client with `WXAPIFactory.createWXAPI` and then calls `wxApi.registerApp(weiXinAppId)` as a bare statement. `registerApp` returns a Boolean, and that value is dropped. The two `onReceive` bodies make the same call for the refresh action and drop the value as well. The outcome of a registration is therefore known for an instant in three places and kept in none of them.

That matters to code that sends requests through the client. The share handler tests the result of `wxApi.sendReq(req)`, but a false there does not say whether the app was ever registered. The login handler takes `wxApi` straight from `INSTANCE`. Either of them could call `registerApp` on the client itself, but it would have to supply the app id, and nobody else would learn the outcome. The class that owns both the id and the client is the right place for the answer.

There is a second reason to allow registration on demand. From API 26 the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`, and the comment above that branch says that this flag keeps it from receiving other apps' broadcasts. The refresh action comes from WeChat, which is another app, so on Android versions that enforce the flag the broadcast probably never arrives. If the first registration fails there, nothing in these lines tries again while the process lives. I leave the flag alone, because changing who may reach the receiver is a separate decision, but a state that only the broadcast could update would be of little use on such devices.

I add a read-only property, `isWeiXinRegistered`, and a public method, `registerWeiXinApp()`, which calls `registerApp`, stores the result and returns it. The init block and the receiver both go through this method, so the property cannot miss a registration made by this class. I considered skipping the call when the property is already true. That would be wrong after WeChat is removed and installed again, because the stored true would then block the very registration that is needed. The method therefore always registers, just as the receiver does today.

The two branches currently hold separate receiver objects with identical bodies. Both would need the same change, so I build one receiver and one `IntentFilter` before the version check and let each branch register them. The action string, the flag and the `Build.VERSION_CODES.O` condition stay as they are, and the comment about both branches remains true. `wxApi` keeps its type and is still assigned by the same factory call, so the existing handlers compile and behave as before.

Order and threads need some care. The property has the initializer `false` and must be declared above the init block, otherwise that initializer would run later and overwrite the first result. The method reads `wxApi`, so init may call it only after the client is assigned, which is where the direct call stands now. `onReceive` normally runs on the main thread, while a caller may retry from another one. I mark the method `@Synchronized` so that the stored value belongs to the last completed call, and the property `@Volatile` so that readers see it without taking the lock.

Take a metadata value of `weixin_abc`, which gives the app id `abc`, and suppose WeChat is missing at startup, so that `registerApp("abc")` probably returns false. Today that false disappears. With the new code `isWeiXinRegistered` is false after creation. If the user then installs WeChat and the login code calls `registerWeiXinApp()`, a true from `registerApp("abc")` is returned and the property becomes true.

A test should replace the client with a fake, which probably means mocking the static factory. It should check that creation calls `registerApp` exactly once with the id and exposes the result. It should then switch the fake's answer and check that both a direct `registerWeiXinApp()` call and a delivered `onReceive` update the property, including from true back to false. The property describes the last attempt, not WeChat's present condition, so its comment has to say so.

@@ -2,7 +2,8 @@
  * Sets up one shared WeChat API client for the app. The lazily built, synchronized singleton reads
  * the app id from metadata when it is created, then creates and registers the client. It also
  * registers a broadcast receiver that registers the app again whenever WeChat sends its refresh
- * action. The entry activities use wxApi from this instance to handle incoming intents.
+ * action. The entry activities use wxApi from this instance to handle incoming intents. Callers can
+ * also read whether the last registration was accepted, and register again on demand.
  */
 package cc.torveria.android.brick
 
@@ -39,27 +40,32 @@
         }
     val wxApi: IWXAPI
 
+    // Result of the most recent registration attempt, not a live check of WeChat itself.
+    // Declared above init so that its initializer does not overwrite the first result.
+    @Volatile
+    var isWeiXinRegistered: Boolean = false
+        private set
+
     init {
         // Only the first "weixin_" is removed, so a metadata value of "weixin_abc" becomes "abc".
         // The id must be set here, before the client below is created with it.
         weiXinAppId = getMetaData(WEI_XIN_APP_ID).replaceFirst("weixin_", "")
         wxApi = WXAPIFactory.createWXAPI(mContext, weiXinAppId, true)
-        wxApi.registerApp(weiXinAppId)
+        registerWeiXinApp()
+
+        val refreshReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                registerWeiXinApp()
+            }
+        }
+        val refreshFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
 
         // Both branches register the same receiver; the first also passes a flag that keeps it
         // from receiving other apps' broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    wxApi.registerApp(weiXinAppId)
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),  Context.RECEIVER_NOT_EXPORTED)
+            mContext.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            mContext.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    wxApi.registerApp(weiXinAppId)
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+            mContext.registerReceiver(refreshReceiver, refreshFilter)
         }
     }
 
@@ -67,4 +73,18 @@
     override val theThirdSDKVersion: String get() = "6.8.18"
 
     override val ownSdkVersion: String get() = "1.0.2"
+
+    /**
+     * Registers the app with WeChat and keeps the result in [isWeiXinRegistered].
+     * It always registers again, even if an earlier attempt was accepted, because WeChat may
+     * have been reinstalled since then.
+     *
+     * @return true if the registration was accepted
+     */
+    @Synchronized
+    fun registerWeiXinApp(): Boolean {
+        val accepted = wxApi.registerApp(weiXinAppId)
+        isWeiXinRegistered = accepted
+        return accepted
+    }
 }
